Copy parameters for the Drive client can be created empty, but then there is no proper way to fill them: the class only offers methods that read the name, description, starred status, destinations, revision retention and response fields. Callers must know all six values up front. Please let each value be supplied after construction, and let destinations be given either as a whole or one at a time, starting from none. An array handed in must not stay tied to the caller's copy. Existing construction and reading must keep working, and the comments should describe the new behaviour.

The class comment says that the parameterless constructor leaves the strings and the destinations null and both flags false. That is a sensible starting point for an object to be filled in gradually, but nothing in the public surface does the filling. Each accessor I am looking at, from getDescription through getStarred, only returns its field. An object created empty therefore keeps answering null and false, and as an argument holder for a copy request it carries no information at all.

The cause is simply that the write half of the accessors is absent. Code close to this class could probably assign the F-prefixed fields directly, but that is a poor substitute. It ties callers to the storage, and for the destinations it makes it easy to store an array that somebody else still holds and modifies. I want the class itself to decide how a value is taken in, so that this decision is made once.

The most direct shape is one setter beside each getter: setDescription, setDestinations, setFields, setKeepRevisionForever, setName and setStarred. They follow the existing accessor names, so a reader who knows getStarred can guess the counterpart. A separate builder is the obvious alternative, but it would need to duplicate all six values only to hand them to an object that already has an empty state. More constructors would not help either, because several of the values are plain strings and the combinations would be easy to confuse.

For the three strings and the two flags the setter is a bare assignment. Strings are immutable, so nothing can leak through them, and null stays meaningful as the value an empty object starts with. I do not want to reject or translate null here, since that would make it impossible to return a value to its starting state. The flags remain primitive booleans, so getStarred and getKeepRevisionForever keep their types and their meaning.

Destinations need more care, because an array is mutable. setDestinations passes its argument through SBBufferUtils.cloneArray, the same treatment the full constructor gives its array, and the comment on the new method says so. That keeps both ways of supplying destinations consistent, including whatever the helper does with null. I would rather share that behaviour than add a special case which could drift away from the constructor.

Replacing the whole array is awkward when the target folders are discovered one by one, so I also want addDestination. It takes the current length, or 0 when the field is null, allocates an array one longer, copies the existing entries across and puts the new one last. The null case matters most, since that is exactly the state after the parameterless constructor. Order is preserved. I do not drop duplicates: the list should hold what the caller asked for, and silently filtering it would be a surprise.

Take an empty object to which a caller wants to give the name "Report" and the destinations "folderA" and "folderB". Under the present lines there is no method to call, so getName gives null and getDestinations gives null. With the new methods, setName makes getName return "Report". The first addDestination sees a count of 0 and stores an array of length 1, and the second sees 1 and stores an array of length 2, with "folderA" at index 0 and "folderB" at index 1.

There is one consequence for getDestinations. Its comment says that it returns the stored array itself, so editing the result changes these parameters. That remains true at the moment of the call, but both new destination methods install a fresh array. If a caller holds the result with one entry and then adds another, the held array still has length 1 while the getter now returns one of length 2. Edits to the held array no longer reach the parameters, so the comment has to say where the link ends.

I considered making the getter return a copy, which would remove that subtlety entirely. It would also break any caller that relies on the documented ability to edit the result in place, and that is a different decision from making the object fillable. So the getter body stays as it is. In-place edits made before an addDestination call are kept as well, because the new array is built from the stored entries at that moment.

I also choose not to release the previous array when it is replaced. Since the getter hands out the stored array, a caller may legitimately still be reading it, and clearing it underneath them would be worse than leaving it to the garbage collector. The class comment needs a small extension too, pointing from the empty state to the setters, because that is where somebody choosing between the constructors will look first.

Tests should pin the empty object first: null strings, null destinations and false flags until something is set. Then each setter should be read back through its getter, with the flags switched to true and back to false. For destinations I would check adding from null, adding after setDestinations with order kept, and that overwriting an element of the array passed to setDestinations leaves getDestinations unchanged. A last case should hold an earlier result across addDestination and confirm that its length does not move.

@@ -6,7 +6,8 @@
 
 /**
  * Arguments for one copy request. The parameterless constructor leaves the strings and
- * destinations null and both flags false.
+ * destinations null and both flags false; the setters and addDestination fill them in
+ * afterwards, in any order.
  */
 class TElGoogleDriveCopyParams extends TSBBaseObject 
 {
@@ -71,11 +72,43 @@
 	}
 
 	/**
+	 * Sets the short description of the new object.
+	 */
+	public void setDescription(String value)
+	{
+		FDescription = value;
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller who edits it changes these parameters.
+	 * This holds until setDestinations or addDestination puts a new array in its place.
 	 */
 	public String[] getDestinations() 
 	{
 		return FDestinations;
+	}
+
+	/**
+	 * Replaces all destinations this file will be copied to. The array is copied, as in the
+	 * constructor, so later changes to it do not affect these parameters.
+	 */
+	public void setDestinations(String[] value)
+	{
+		FDestinations = SBBufferUtils.cloneArray(value);
+	}
+
+	/**
+	 * Appends one destination after those already present. Works on empty parameters too,
+	 * where the destinations are still null.
+	 */
+	public void addDestination(String value)
+	{
+		int count = (FDestinations == null) ? 0 : FDestinations.length;
+		String[] extended = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(FDestinations, 0, extended, 0, count);
+		extended[count] = value;
+		FDestinations = extended;
 	}
 
 	public String getFields() 
@@ -83,9 +116,25 @@
 		return FFields;
 	}
 
+	/**
+	 * Sets the fields requested in the response.
+	 */
+	public void setFields(String value)
+	{
+		FFields = value;
+	}
+
 	public boolean getKeepRevisionForever() 
 	{
 		return FKeepRevisionForever;
+	}
+
+	/**
+	 * Sets whether to retain the new object's current revision indefinitely.
+	 */
+	public void setKeepRevisionForever(boolean value)
+	{
+		FKeepRevisionForever = value;
 	}
 
 	public String getName() 
@@ -93,9 +142,25 @@
 		return FName;
 	}
 
+	/**
+	 * Sets the name of the new object.
+	 */
+	public void setName(String value)
+	{
+		FName = value;
+	}
+
 	public boolean getStarred() 
 	{
 		return FStarred;
 	}
 
+	/**
+	 * Sets the new object's starred status.
+	 */
+	public void setStarred(boolean value)
+	{
+		FStarred = value;
+	}
+
 }
